While orders are being pushed to the cashier box, the screen redoes the same work each time the send callback fires. It looks up the shared helper several times, reads the order list twice, re-formats the count string and rewrites the label even when the number has not moved. The connection status is also re-coloured and re-texted on every probe result, even when nothing has changed. The screen should fetch what it needs once per refresh and touch a view only when what it shows actually changes. What the user sees must stay exactly the same.

The pending-order sum is built in three places. onStart does it each time the screen becomes visible. The send callback does it inside initValue. onClick reads the same sum after calling sendOrder. Each of these builds the number inline from scratch. In the callback that means `TzxUtil.getInstance(CashierActivity.this)` is called for the order list, again for `getUnGetOrderInfoSize`, and a third time when the dialog is open, to read the list size again for the completion toast. Between the second lookup and the third come a `getString` format and a `setText`, which is unconditional.

The callback is the path that matters. It is registered on the shared instance and, judging by its comment, fires whenever sending changes the sizes. So during a push it probably runs once per order handed to the box. A push of a large backlog therefore repeats the lookups, the list fetches, the string formatting and the text layout for every order. Nothing remembers what the label already says, and nothing reuses the list size that was just read.

I want one small method that reads the helper once and computes the pending count. It should keep the list size it saw in a field. A second method compares that count with the count currently on screen and calls `setText` only when the two differ. The callback calls the refresh method and then uses the remembered list size for its `<= 0` toast check, instead of going back to `getOrderList()`. onStart calls the same refresh. onClick needs only the number, without updating the label, so it calls the counting method directly. That way its visible behaviour stays what it is today: it opens the dialog and does not touch the label.

I considered holding a TzxUtil reference in a field across the activity's life. The file always goes through `getInstance`, and a field would tie the activity to whatever instance existed at onCreate. One lookup per refresh, kept in a local, is enough to remove the repetition without changing that relationship. I also considered skipping the formatting but always calling `setText`. The point of the change, though, is to avoid relayout of the label when a callback does not change the visible number. That can happen, for example, if one send moves an order out of the list into whatever `getUnGetOrderInfoSize` counts.

Here is a worked case. The list holds 3 orders and the second count is 2, and a callback fires after one order leaves the list and is counted on the other side, so the sizes become 2 and 3. Today the callback formats the count string again and writes 5 over 5, then reads the list again if the dialog is open. With the change, the sum 5 matches the shown count, so no string is built and no text is set. The list size 2 is already at hand for the toast check, so the dialog logic behaves exactly as before. In a plain run where each callback drops the total by one (5, 4, 3, 2, 1, 0), every callback still rewrites the label once, but the first one, with the dialog open, reads the list once instead of twice.

The shown count starts at -1. A real sum can never be negative, so the first refresh in onStart always writes the label, whatever the layout puts there initially. If the activity is recreated, the fields are recreated with it, so the first onStart after that writes again. That is what the screen needs, because the view is new too.

The completion check keeps its meaning. Today it reads `getOrderList().size()` right after the label is set, inside the same callback invocation. Nothing between those two reads changes the list. So the size captured by the counting call a moment earlier is the same value. The toast still appears only when that size is zero or below, and the dialog is still cancelled and the field nulled whenever it is non-null.

onClick currently calls `getInstance` three times. It calls `sendOrder`, then evaluates `getOrderList().size() + getUnGetOrderInfoSize() > 0` together with `dialog == null`. With the change it calls `sendOrder` and then compares the counting method's result with zero, with the same `dialog == null` condition. The order of evaluation stays the same: the list size is read first, then the second count. The existing comment about sendOrder running first is still accurate.

The connection status has the same pattern on a smaller scale. onStart's empty-address branch, onResponse and onErrorResponse each look up a colour through `getResources().getColor` and set colour and text, even if the view already shows that state. I will resolve the two colours once in initValue, which runs in onCreate before the first onStart. I will also route all three sites through one method that remembers whether the view last showed connected or failed and returns early when asked to show the same state again. The remembered state starts at an unknown value, so the first result is always drawn. onStart still leaves the status alone while a probe is outstanding, as it does today.

I am deliberately not adding anything to suppress or deduplicate the probe itself. Whether requests started here are cancelled when the activity stops would still have to be checked. A guard that waits for an answer that never arrives would stop the status from ever refreshing again. The probe stays one GET per onStart with a non-empty address, and any probe result, stale or fresh, still recolours the status the way it does now.

The label text, the colours, the strings and the toast text are all unchanged. Only redundant reads and redundant view writes go away. The `setText` calls that remain still run where they ran before: in onStart and in the callback, which presumably runs on the main thread since it already updates views. The test that clicks `push_order_tv` keeps going through the same onClick branch with the same conditions.

A test should pin down four things. After onStart, the label shows the list size plus the second count. A callback that leaves that sum unchanged leaves the label text as it was. The completion toast appears only when the list is empty after a push, and the dialog is cancelled on the first callback either way. Two consecutive failure results leave the status red with the failure text, and a later success turns it green with the success text.

@@ -42,6 +42,24 @@
 	private PreferencesUtils preferencesUtils;
 	private String url;
 	/**
+	 * Pending count currently shown in order_count_tv, or -1 before the first refresh. The send
+	 * callback fires as orders go out, so the label is rewritten only when the count moves.
+	 */
+	private int shownOrderCount = -1;
+	/**
+	 * Order list size read by the last pendingOrderCount call, reused by the send callback for its
+	 * completion check instead of fetching the list again.
+	 */
+	private int lastOrderListSize;
+	private final int STATUS_UNKNOWN = 0;
+	private final int STATUS_CONNECTED = 1;
+	private final int STATUS_FAILED = 2;
+	/**
+	 * Status currently drawn in connect_status_tv, so a repeated result does not redraw it.
+	 */
+	private int shownConnectStatus = STATUS_UNKNOWN;
+	private int colorConnected, colorFailed;
+	/**
 	 * Request code passed to VolleyTool.get and handed back to onResponse and onErrorResponse, so
 	 * they can tell which request answered.
 	 */
@@ -64,14 +82,14 @@
 		// probe is sent and the status shows as failed.
 		url = preferencesUtils.getString("cashier_ip", "");
 		// The pending count is the order list size plus getUnGetOrderInfoSize, so 3 orders in the
-		// list and 2 from the second count show as 5.
-		order_count_tv.setText(getString(R.string.cashier_order_count, TzxUtil.getInstance(this).getOrderList().size()+TzxUtil.getInstance(this).getUnGetOrderInfoSize()));
+		// list and 2 from the second count show as 5. The label is only rewritten when that sum
+		// differs from what it already shows.
+		refreshOrderCount();
 		if(!TextUtils.isEmpty(url)) {
 			Map<String, String> params = new HashMap<String, String>();
 			VolleyTool.get(url+URLManager.TZX_CHECK_CONNECT, params, this, REQUEST_CHECK_CONNECT, null);
 		} else {
-			connect_status_tv.setTextColor(getResources().getColor(R.color.red));
-			connect_status_tv.setText(R.string.cashier_connect_status_fail);
+			showConnectStatus(false);
 		}
 	}
 	
@@ -91,17 +109,20 @@
 	private void initValue() {
 		navigation_title_tv.setText(R.string.cashier_title);
 		preferencesUtils = new PreferencesUtils(this);
+		colorConnected = getResources().getColor(R.color.green_content_color);
+		colorFailed = getResources().getColor(R.color.red);
 		// The callback is set on the shared TzxUtil instance, and the count is recomputed inside
-		// it because sending changes both sizes.
+		// it because sending changes both sizes. It runs as each push progresses, so the sizes
+		// are read once per call and the label is rewritten only when the count changes.
 		TzxUtil.getInstance(this).setOnSendCallback(new TzxUtil.OnSendCallback() {
 			@Override
 			public void sendCallback() {
-				order_count_tv.setText(getString(R.string.cashier_order_count, TzxUtil.getInstance(CashierActivity.this).getOrderList().size()+TzxUtil.getInstance(CashierActivity.this).getUnGetOrderInfoSize()));
+				refreshOrderCount();
 				// dialog is non-null only while a push started from onClick is running. The
 				// completion toast appears only when the order list is empty, and the field is
 				// cleared so that the next push can open a fresh dialog.
 				if(dialog != null) {
-					if(TzxUtil.getInstance(CashierActivity.this).getOrderList().size() <= 0) {
+					if(lastOrderListSize <= 0) {
 						Toast.makeText(CashierActivity.this, "订单已提交完成", Toast.LENGTH_SHORT).show();
 					}
 					dialog.cancel();
@@ -128,7 +149,7 @@
 				// sendOrder runs first, and the dialog opens only if orders are still pending
 				// afterwards and no dialog is already showing, so an empty queue opens no dialog.
 				TzxUtil.getInstance(this).sendOrder();
-				if((TzxUtil.getInstance(this).getOrderList().size() + TzxUtil.getInstance(this).getUnGetOrderInfoSize() > 0) && dialog == null) {
+				if(pendingOrderCount() > 0 && dialog == null) {
 					dialog = ProgressDialog.show(this, "提示", "提交中...", false, false);
 				}
 			}
@@ -141,8 +162,7 @@
 		switch(requestCode) {
 		case REQUEST_CHECK_CONNECT:
 			// Any successful response counts as connected; the response body is not read.
-			connect_status_tv.setTextColor(getResources().getColor(R.color.green_content_color));
-			connect_status_tv.setText(R.string.cashier_connect_status_success);
+			showConnectStatus(true);
 			break;
 		}
 	}
@@ -151,9 +171,48 @@
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		switch(requestCode) {
 		case REQUEST_CHECK_CONNECT:
-			connect_status_tv.setTextColor(getResources().getColor(R.color.red));
+			showConnectStatus(false);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the pending count with a single TzxUtil lookup: the order list size plus
+	 * getUnGetOrderInfoSize. The list size is kept in lastOrderListSize for the send callback.
+	 */
+	private int pendingOrderCount() {
+		TzxUtil tzxUtil = TzxUtil.getInstance(this);
+		lastOrderListSize = tzxUtil.getOrderList().size();
+		return lastOrderListSize + tzxUtil.getUnGetOrderInfoSize();
+	}
+
+	/**
+	 * Shows the pending count, formatting and setting the text only when it differs from the
+	 * count already on screen.
+	 */
+	private void refreshOrderCount() {
+		int count = pendingOrderCount();
+		if(count != shownOrderCount) {
+			shownOrderCount = count;
+			order_count_tv.setText(getString(R.string.cashier_order_count, count));
+		}
+	}
+
+	/**
+	 * Draws the connection status, skipping the view when it already shows the same state.
+	 */
+	private void showConnectStatus(boolean connected) {
+		int status = connected ? STATUS_CONNECTED : STATUS_FAILED;
+		if(status == shownConnectStatus) {
+			return;
+		}
+		shownConnectStatus = status;
+		if(connected) {
+			connect_status_tv.setTextColor(colorConnected);
+			connect_status_tv.setText(R.string.cashier_connect_status_success);
+		} else {
+			connect_status_tv.setTextColor(colorFailed);
 			connect_status_tv.setText(R.string.cashier_connect_status_fail);
-			break;
 		}
 	}
 
